When connect is handed a device it will not use, it returns without reporting anything. This happens with an LE-only device on hardware without BLE, or a device whose type does not fit the SSP or BLE mode. The caller then waits forever for onConnected or onError. A rejected device should be reported through the callback instead.

In connect, the inner switch on device.getType() routes LE-only devices to bleManager only when isBleSupported() is true. The SSP case connects only when the type is not DEVICE_TYPE_LE. The BLE case connects only when the type is DEVICE_TYPE_LE and BLE is supported. Every other combination falls through to break. connectType stays as it was, no transport is asked to connect, and the callback hears nothing. The comments even say so: "no callback follows" and "a rejected device gets no callback". A caller that calls connect(device, false) and waits for onConnected or onError has no way to tell a rejection from a slow connection.

The file already reports failures through callback.onError with numeric codes. It uses -1 for socket and connect failures and -2 for an empty write response. I want rejections to follow the same route with their own code, -3, so callers can tell them apart from link failures. The code also has to say which kind of rejection it is. "BLE not supported" covers an LE device on hardware without BLE. "device type not supported" covers a type that does not match the mode. In BLE mode the single condition joins both checks with &&, so the else branch looks at the type again to choose the message. Each report is guarded by callback != null, as most other callback calls in this file are. That way init with a null callback still does not crash.

Nothing else changes. The connected early-out is untouched, as are cancelScan, the loss-flag reset and connectType, which changes only when a connect call is actually made. Both comments that promise silence have to be reworded. A caller's onError will now receive code -3 in these cases. A test should pin down that each rejected combination produces exactly one onError(-3, …) and no connect call on either transport.

Take an LE-only device in SSP mode. Today connect cancels the scan, clears the flags and returns with no event. With the new lines it also calls onError(-3, "device type not supported"). Take a classic device in BLE mode: it gets the same message. Take an LE device in AUTO mode on hardware without BLE: today it gets silence, and it will get onError(-3, "BLE not supported").

@@ -213,7 +213,7 @@
                 case AUTO:
                     // In AUTO mode unknown, classic and dual-mode devices all go over classic.
                     // Only LE-only devices use BLE, and only on hardware with BLE; otherwise the
-                    // device is left unconnected and no callback follows.
+                    // device is left unconnected and reported as error -3.
                     switch (device.getType()) {
                         case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
                             classicBluetooth.connect(device);
@@ -234,22 +234,29 @@
                             if (isBleSupported()) {
                                 bleManager.connect(device, isAutoConnect);
                                 connectType = BLE;
+                            } else if (callback != null) {
+                                callback.onError(-3, "BLE not supported");
                             }
                             break;
                     }
                     break;
                 case SSP:
                     // SSP mode accepts any device type except LE-only, and BLE mode below accepts
-                    // only LE-only devices; a rejected device gets no callback.
+                    // only LE-only devices; a rejected device is reported as error -3.
                     if (device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
                         classicBluetooth.connect(device);
                         connectType = SSP;
+                    } else if (callback != null) {
+                        callback.onError(-3, "device type not supported");
                     }
                     break;
                 case BLE:
                     if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE && isBleSupported()) {
                         bleManager.connect(device, isAutoConnect);
                         connectType = BLE;
+                    } else if (callback != null) {
+                        callback.onError(-3, device.getType() == BluetoothDevice.DEVICE_TYPE_LE
+                                ? "BLE not supported" : "device type not supported");
                     }
                     break;
             }
